Each network configuration hook gets only a context and a builder, so an app cannot reach what the framework has already made. A Retrofit hook cannot derive a client from the shared OkHttp client or reuse the configured Gson. An OkHttp hook cannot tune request limits without replacing the dispatcher and losing the supplied executor. An RxCache hook that builds its own cache is never told the chosen cache directory. Apps should be able to opt in to receiving these objects in each hook. Existing configurations, lambdas included, must compile and behave exactly as they do today.

The three hooks share one shape: a context and a builder go in, and for the cache an RxCache may come out. That is enough to set something new, but not to build on what the framework has set. The builders I hand over are no help there. I would not count on reading the client back out of a Retrofit.Builder or the dispatcher back out of an OkHttpClient.Builder, and RxCache.Builder cannot know the directory, because it is only passed in the persistence call after the hook has returned.

The OkHttp case costs the most. provideClient builds the dispatcher inline, as new Dispatcher(executorService), and keeps no reference to it. A hook that wants another per-host limit has to make its own Dispatcher and set it on the builder. The hook runs last, so its dispatcher wins, and the supplied executor silently drops out unless the app finds a way to pass the same one in again.

The cache case contradicts the hook's own description. CacheConfig says the app may build its own RxCache by returning a non-null one, and building one means choosing a directory. provideRxCache has cacheDirectory in hand and tells the hook nothing about it, so the app must work out the location separately and may pick a different one. The gson argument sits in the same method and does not reach the hook either.

For Retrofit, client(client) is called just before the hook, and the hook may replace that client. The usual reason to replace it is to vary it slightly, say a longer read timeout for API calls, through client.newBuilder(). Without the shared client, the app has to start from a blank one and loses the interceptors and dispatcher already configured. The Gson instance matters for the same reason: a converter registered in the hook should be able to follow the settings the app has already chosen.

The obvious answer is to widen the existing methods, but that breaks every implementation. A second abstract method on each interface is no better, because the interfaces would stop being functional and any app passing a lambda would fail to compile. The configuration builder takes these types as plain parameters, so lambdas there are quite likely. A default method would keep lambdas working, but on Android it asks more of the toolchain and the minimum platform level than lambdas do, and I do not want to rest a library type on that without checking it.

So I add one abstract class beside each interface: DetailedClientConfig, DetailedResponseHandler and DetailedCacheConfig. Each implements its interface, so it goes wherever the plain hook goes, and the factories and providers that carry the interface types need no change. Each declares a longer overload of the same method name with the extra objects at the end. The short form is final there and does nothing, or returns null for the cache, so an implementer has one method to write and cannot put logic in the one that is skipped.

I also consider a separate setter-style interface that hands the objects over before the normal hook runs. It would force the app to keep the client or the directory in a field between two calls, and the order of those calls would become a hidden rule. A single call with everything in its arguments needs no state.

Each recipe then asks first whether the hook is of the detailed kind, next whether it is non-null, and otherwise does nothing. Since instanceof is false for null, a missing hook still leaves the settings alone. Only one form runs for a given hook, so no configuration is applied twice. The hook's position in each recipe does not move: after the base URL and client for Retrofit, after all interceptors for OkHttp, and before the fallback to persistence for RxCache.

In provideClient the dispatcher becomes a local variable, created from the same executor and set on the builder at the same point. The hook receives that very object, so setMaxRequestsPerHost(20) on it takes effect in the built client without another builder call. If the hook does set its own dispatcher, that one still wins, as it does today.

Take an OkHttp hook that wants 20 requests per host. Today it calls builder.dispatcher(own) with own limited to 20, and the built client runs on own's executor instead of executorService. With the detailed form it calls dispatcher.setMaxRequestsPerHost(20), and the client keeps executorService with the limit at 20. For the cache, suppose cacheDirectory is /data/c/RxCache. Today a hook that wants a subfolder has to guess that path. Afterwards it can return builder.persistence(new File(cacheDirectory, "v2")) and get /data/c/RxCache/v2, creating the folder itself if RxCache does not. A detailed hook that returns null still ends in builder.persistence(cacheDirectory), with whatever it changed on the builder.

I leave the base URL out of the Retrofit form. An app that sets up this stack probably supplied that URL itself, whereas the finished client comes out of the framework. The longer signature should carry what an app cannot easily get, not everything the recipe happens to hold.

Tests should pin down identity and selection. A detailed OkHttp hook should receive the same dispatcher that client.dispatcher() returns, with the given executor behind it. A detailed Retrofit hook should receive the same client and Gson that were passed in. A detailed cache hook should see the exact cacheDirectory, and its non-null result should be returned unchanged. Beside these, a plain lambda for each interface should still be called exactly once, and a null hook should still produce a built object.

@@ -41,10 +41,36 @@
     }
 
     /**
+     * A ClientConfig that also receives the shared OkHttp client and the Gson instance, for example
+     * to derive a client of its own from the shared one.
+     */
+    public abstract static class DetailedClientConfig implements ClientConfig {
+        @Override
+        public final void configRetrofit(Context context, Retrofit.Builder builder) {
+            // Does nothing: provideRetrofit calls the longer form instead.
+        }
+
+        public abstract void configRetrofit(Context context, Retrofit.Builder builder, OkHttpClient client, Gson gson);
+    }
+
+    /**
      * Lets the app adjust the OkHttp client builder.
      */
     public interface ResponseHandler {
         void configOkhttp(Context context, OkHttpClient.Builder builder);
+    }
+
+    /**
+     * A ResponseHandler that also receives the dispatcher already set on the builder, for example to
+     * change its request limits while keeping its executor.
+     */
+    public abstract static class DetailedResponseHandler implements ResponseHandler {
+        @Override
+        public final void configOkhttp(Context context, OkHttpClient.Builder builder) {
+            // Does nothing: provideClient calls the longer form instead.
+        }
+
+        public abstract void configOkhttp(Context context, OkHttpClient.Builder builder, Dispatcher dispatcher);
     }
 
     /**
@@ -54,11 +80,27 @@
         RxCache configRxCache(Context context, RxCache.Builder builder);
     }
 
+    /**
+     * A CacheConfig that also receives the cache directory and the Gson instance, so that an RxCache
+     * the app builds itself can use them. A null return still means the default RxCache.
+     */
+    public abstract static class DetailedCacheConfig implements CacheConfig {
+        @Override
+        public final RxCache configRxCache(Context context, RxCache.Builder builder) {
+            // Does nothing: provideRxCache calls the longer form instead.
+            return null;
+        }
+
+        public abstract RxCache configRxCache(Context context, RxCache.Builder builder, File cacheDirectory, Gson gson);
+    }
+
     public static Retrofit provideRetrofit(Application application, @Nullable ClientConfig config, Retrofit.Builder builder,
                                            OkHttpClient client, HttpUrl httpUrl, Gson gson) {
         // Base URL and client are set before the hook runs, so a ClientConfig may replace them.
         builder.baseUrl(httpUrl).client(client);
-        if (config != null) {
+        if (config instanceof DetailedClientConfig) {
+            ((DetailedClientConfig) config).configRetrofit(application, builder, client, gson);
+        } else if (config != null) {
             config.configRetrofit(application, builder);
         }
         // These are added after the hook, so converters the hook added are tried before Gson,
@@ -73,15 +115,18 @@
                                              ExecutorService executorService) {
         // The request interceptor is added first, so it sees each request before the listed
         // interceptors do; the dispatcher runs calls on the given executor.
+        Dispatcher dispatcher = new Dispatcher(executorService);
         builder.addInterceptor(requestInterceptor)
-                .dispatcher(new Dispatcher(executorService));
+                .dispatcher(dispatcher);
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
             }
         }
-        if (config != null) {
-            // The hook runs last and may add to or override anything set above.
+        // The hook runs last and may add to or override anything set above.
+        if (config instanceof DetailedResponseHandler) {
+            ((DetailedResponseHandler) config).configOkhttp(application, builder, dispatcher);
+        } else if (config != null) {
             config.configOkhttp(application, builder);
         }
         return builder.build();
@@ -91,7 +136,12 @@
         RxCache.Builder builder = new RxCache.Builder();
         // A non-null RxCache from the hook is used as it is. Otherwise the builder, with any
         // changes the hook made, persists to cacheDirectory.
-        RxCache rxCache = config == null ? null : config.configRxCache(application, builder);
+        RxCache rxCache = null;
+        if (config instanceof DetailedCacheConfig) {
+            rxCache = ((DetailedCacheConfig) config).configRxCache(application, builder, cacheDirectory, gson);
+        } else if (config != null) {
+            rxCache = config.configRxCache(application, builder);
+        }
         return rxCache != null ? rxCache : builder.persistence(cacheDirectory);
     }
 
